When a photo is picked for a reply, there is no way to take it back. The only choices are to send it or to pick a different photo. A user who attached the wrong picture, or who now wants to send text only, is stuck. Long-pressing the attach icon should remove the picked photo and restore the camera icon. The reply can then be sent without a file.

Today `picturePath` starts as "" and is set only in `onActivityResult`, from the picked image's URI. `attach_file` then shows that image as a preview. Only one path sets `picturePath` back to "" and restores `R.drawable.ic_camera`: the tag 2 branch of `onSuccess`, after the server accepts a reply. Before sending, `callApiAddReply` builds the multipart file part whenever `picturePath` is not "". So once a photo is chosen it will go out with the next reply, unless the user picks another photo in its place. Tapping the icon only opens the picker again, so nothing in the screen clears the choice.

I want to keep the tap as it is and put the removal on a long press of the same icon. The icon is already where the photo is previewed, so a long press fits naturally. It also needs no new view in the layout. A separate "remove" button would mean layout changes outside this class. Reusing `onClick` does not work either, because that handler already belongs to the picker. The clearing itself should do what the successful-send branch does to the photo: reset `picturePath` to "" and set the icon back to `ic_camera`. It must leave the message text alone, because the point is to keep writing the reply without the picture. I put this in a small private helper, `clearPickedPhoto`, called from a long-click listener registered in `adapter` next to the existing click listener.

The listener always returns true, so a long press never falls through to the picker. If nothing is picked, the helper changes nothing and shows a short "No photo attached" toast. That way the gesture does not look broken. After a real removal it shows "Photo removed". Both messages are toasts in the same style as the existing "Enter reply" message. The comment in `onActivityResult` says the preview lasts until a successful send. That is no longer the only way it ends, so the comment has to mention the long press as well.

Two examples. Say the user picks a photo and `getPath` yields "/storage/emulated/0/DCIM/a.jpg", then types "Great work". Today, pressing send posts three text parts plus a "file" part named "a.jpg", and the only escape is picking some other photo. With the change, a long press first sets `picturePath` to "" and restores the camera icon. The send then passes a null file part, so only the three text parts go out, and "Great work" stays in the box until then. In the second example, a long press with no photo picked leaves `picturePath` at "" and only shows the toast.

A test should check that a long press after a pick empties `picturePath` and restores the camera drawable, and that the following send carries no file part. It should also check that the message text survives the removal, and that a long press with nothing picked changes no state. The existing reset after a successful send stays as it is.

@@ -114,6 +114,14 @@
         mViewRepliesAdapter = new ViewRepliesAdapter(getActivity(), replyLists, SessionManagerPlayfulMinds.getInstance(getActivity()).getACTIVE_ROLE());
         mRecyclerView.setAdapter(mViewRepliesAdapter);
         attach_file.setOnClickListener(this);
+        // A long press takes back the picked photo; a plain tap still opens the picker.
+        attach_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedPhoto();
+                return true;
+            }
+        });
         view.findViewById(R.id.send_reply).setOnClickListener(this);
     }
 
@@ -178,10 +186,24 @@
             Uri uri = imageFilePath() ? getImageURiPath() : getPickImageResultUri(data);
             // The stored path is what callApiAddReply later opens as a File.
             picturePath = getPath(uri);
-            // The attach icon previews the chosen photo until a successful send resets it to the
-            // camera drawable.
+            // The attach icon previews the chosen photo until a successful send or a long press on
+            // the icon resets it to the camera drawable.
             attach_file.setImageURI(uri);
         }
+    }
+
+    /**
+     * Drops the photo picked for the next reply, keeping the typed text, so the reply can be sent
+     * without a file. With no photo picked it only tells the user so.
+     */
+    private void clearPickedPhoto() {
+        if (picturePath.equals("")) {
+            Toast.makeText(getActivity(), "No photo attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picturePath = "";
+        attach_file.setImageResource(R.drawable.ic_camera);
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
